The longitudinal-defect scan items hold their rules per testing level and wall thickness, but nothing lets a caller ask whether a scan is specified for a given wall. At level B the inclined tables stop at 200. The straight probe table has entries only at level C, and below 40 those are just dashes.

Both the inclined and the straight item should answer, for a wall thickness and the component's level, whether the scan is called for. Lower limits count as inside, upper limits as outside. Level A has no thickness limits for the inclined scan. Existing table results must stay as they are.

The longitudinal scan rules are kept as tables. Each spec registers text values for a level, and at levels B and C for a span of wall thickness as well. The two public containers, Inclined and Straight, wrap those specs. The embedded component constructs both by passing itself and adds them to its own items. The tables therefore know which walls they were written for, but that knowledge never leaves them as an answer.

The gap is easiest to see at the ends. At level B, the area, surface and probe count tables all begin at 6 and end at 200. At level C they begin at 6 and end at 500. Those limits exist only as literals repeated across the three specs. Anyone who wants to warn that a wall of 250 at level B falls outside the rules has to copy the numbers or guess from whatever text comes back.

The straight probe needs more care, because having an entry and calling for a scan are different things there. Position registers only level C, and its first span, 6 to 40, carries two dashes. The real value, "(G或H)", starts at 40. A check that only looked for a matching span would say yes for a level C wall of 30, although the table has nothing to ask for. The useful answer is whether the scan is specified, so for Straight the lower limit has to be 40 and not 6.

I considered having the specs record every span as it is registered and search the record later. That would derive the answer from the table itself, but it needs a wrapper around each registration and a new base class, and it would still have to treat the dashes in Position specially. The three inclined tables share the same outer limits and have no holes between their spans, so a pair of limits per level describes them completely. The extra machinery would buy very little.

Naming those limits once and using the names in the tables as well as in the check is the better fit. WALL_MIN, WALL_MAX_B and WALL_MAX_C replace the outer literals 6, 200 and 500, and STRAIGHT_MIN replaces the 40 where the straight probe position begins. If a limit moves, the table and the answer move together. The inner boundaries such as 15, 40 and 100 in the inclined tables stay as literals, since they only divide the range and do not affect the question. The 40 in those tables has a different meaning from STRAIGHT_MIN, so I don't reuse the constant there.

The question also depends on the level, and the level tests are available inside the specs through isLevelA and isLevelC. So the check belongs on the specs, with the containers passing it on. For Inclined I ask ProbCount alone, because all three inclined tables are now written against the same named limits and asking each of them would compute the same result three times. Straight has only Position to ask. Both containers keep a reference to the spec they ask, and they add their specs in the same order as today.

The level is read when the question is asked, not stored when the item is built. If the component's level can be changed afterwards, which is probably the case for an editable form, the answer follows whatever isLevelA and isLevelC report at that moment. Storing a fixed range in the constructor would risk a stale answer for no gain.

The boundaries need a definite rule. The comment in Area says the second value becomes a dash from 40 upward at B and from 15 upward at C, so a wall of exactly 40 belongs to the upper of two adjoining spans. That means the lower end is included and the upper end excluded. I apply the same rule at the outside: 6 is in, and 200 at level B or 500 at level C is out. The lookup in LevelSpec probably follows this too, but whether it treats the very last upper end the same way still has to be checked, because a mismatch would show up exactly there.

Take a level B wall of 250. Under the present lines no span in Area, Surface or ProbCount contains it, and Inclined offers no way to learn that beforehand. Under the new lines Inclined.appliesTo(250) takes the level B maximum of 200, finds 250 is not below it and returns false. A wall of 150 at the same level lies between 6 and 200 and returns true, while the Area table still gives "0.75P" and a dash for its span.

Now take a level C wall of 30. Position today matches the 6 to 40 span and yields two dashes, and it continues to do so. The new check on Straight returns false, since 30 is below 40, while Inclined returns true. At 60 both return true, which agrees with "(G或H)" in the position table. At levels A and B Straight is always false, in line with the comment that Position has entries at level C alone.

Level A is the other special case. Its inclined values are registered without any span, so Inclined answers true for every thickness, including nonsense such as zero. I leave that alone: the check says what the rules specify and is not meant to validate input. The parameter is a double so that a measured wall such as 39.5 is judged correctly against whole-number limits, and an int can still be passed.

A test should pin down the edges at each level. For Inclined that means 6 and just under 200 as true and 200 as false at B, the same around 500 at C, and any thickness as true at A. For Straight it means 39.5 as false and 40 as true at C, with false at A and B. It should also confirm that the texts from the four tables are what they were, because their outer limits are now written through constants. No existing constructor signature changes, so building the two items from the embedded component needs no adjustment.

@@ -15,13 +15,26 @@
 
 public class VerticalDetect {
 
+    // Outer wall thickness limits of the tables below. A span includes its lower end and excludes
+    // its upper end. Level A has no thickness limits.
+    private static final int WALL_MIN = 6;
+    private static final int WALL_MAX_B = 200;
+    private static final int WALL_MAX_C = 500;
+    // Level C calls for a straight probe only from this thickness upward.
+    private static final int STRAIGHT_MIN = 40;
+
     private static class Position extends LevelSpec {
         public Position(Component.LevelComponent component) {
             super("探头位置", component);
             // Only level C has entries, and each carries two values. This is why getResultCount
             // returns 2 at level C.
-            conditionC(6, 40, "-", "-");
-            conditionC(40, 500, "(G或H)", "-");
+            conditionC(WALL_MIN, STRAIGHT_MIN, "-", "-");
+            conditionC(STRAIGHT_MIN, WALL_MAX_C, "(G或H)", "-");
+        }
+
+        // The span below STRAIGHT_MIN holds only dashes, so it does not count.
+        boolean appliesTo(double thickness) {
+            return isLevelC() && thickness >= STRAIGHT_MIN && thickness < WALL_MAX_C;
         }
 
         @Override
@@ -37,12 +50,12 @@
             // Levels B and C register two values per span, and the second becomes a dash from 40
             // upward at B and from 15 upward at C.
             conditionA("1.25P");
-            conditionB(6, 40, "1.25P", "1.25P");
+            conditionB(WALL_MIN, 40, "1.25P", "1.25P");
             conditionB(40, 100, "1.25P", "-");
-            conditionB(100, 200, "0.75P", "-");
-            conditionC(6, 15, "1.25P", "1.25P");
+            conditionB(100, WALL_MAX_B, "0.75P", "-");
+            conditionC(WALL_MIN, 15, "1.25P", "1.25P");
             conditionC(15, 100, "1.25P", "-");
-            conditionC(100, 500, "0.75P", "-");
+            conditionC(100, WALL_MAX_C, "0.75P", "-");
         }
 
         @Override
@@ -57,10 +70,10 @@
             // The second value appears only in the thinnest span of levels B and C; it is a dash
             // everywhere above that span.
             conditionA("A或B");
-            conditionB(6, 40, "A和B", "A或B");
-            conditionB(40, 200, "A和B", "-");
-            conditionC(6, 15, "A和B", "A或B");
-            conditionC(15, 500, "A和B", "-");
+            conditionB(WALL_MIN, 40, "A和B", "A或B");
+            conditionB(40, WALL_MAX_B, "A和B", "-");
+            conditionC(WALL_MIN, 15, "A和B", "A或B");
+            conditionC(15, WALL_MAX_C, "A和B", "-");
         }
 
         @Override
@@ -75,11 +88,20 @@
             conditionA("1");
             // In the lowest span the two values are "1或" and "2"; above it the second value is a
             // dash. Level C adds a third span from 40 that calls for three probes.
-            conditionB(6, 40, "1或", "2");
-            conditionB(40, 200, "2", "-");
-            conditionC(6, 15, "1或", "2");
+            conditionB(WALL_MIN, 40, "1或", "2");
+            conditionB(40, WALL_MAX_B, "2", "-");
+            conditionC(WALL_MIN, 15, "1或", "2");
             conditionC(15, 40, "2", "-");
-            conditionC(40, 500, "3", "-");
+            conditionC(40, WALL_MAX_C, "3", "-");
+        }
+
+        // Surface and Area share these outer limits, so the answer holds for all three specs.
+        boolean appliesTo(double thickness) {
+            if (isLevelA()) {
+                return true;
+            }
+            int max = isLevelC() ? WALL_MAX_C : WALL_MAX_B;
+            return thickness >= WALL_MIN && thickness < max;
         }
 
         @Override
@@ -91,11 +113,22 @@
     }
 
     public static class Inclined extends ContainerDetectItem {
+        private final ProbCount probCount;
+
         public Inclined(Component.LevelComponent component) {
             super("纵向缺陷检测-斜探头检测");
-            add(new ProbCount(component));
+            probCount = new ProbCount(component);
+            add(probCount);
             add(new Surface(component));
             add(new Area(component));
+        }
+
+        /**
+         * Tells whether the inclined probe scan is specified for a wall of the given thickness at
+         * the level of the component. At level A it is specified for every thickness.
+         */
+        public boolean appliesTo(double thickness) {
+            return probCount.appliesTo(thickness);
         }
     }
 
@@ -103,9 +136,20 @@
      * Straight holds only Position, which has entries at level C alone.
      */
     public static class Straight extends ContainerDetectItem {
+        private final Position position;
+
         public Straight(Component.LevelComponent component) {
             super("纵向缺陷检测-直探头检测");
-            add(new Position(component));
+            position = new Position(component);
+            add(position);
+        }
+
+        /**
+         * Tells whether the straight probe scan is specified for a wall of the given thickness at
+         * the level of the component. It never is at levels A and B.
+         */
+        public boolean appliesTo(double thickness) {
+            return position.appliesTo(thickness);
         }
     }
 }
